Face detection reports every candidate the platform detector returns, however weak, so screens that crop or retouch the main face can act on false hits. Callers need a way to ask for only faces above a chosen confidence, and today's calls must behave exactly as before.

findFaces copies the bitmap to an even-width RGB_565 bitmap and asks the platform detector for up to MAX_FACES faces. It then turns each of the count faces into a box built from the eye midpoint and eye distance. Each Face also carries confidence(), but nothing reads it. A faint pattern the detector barely accepts is reported exactly like a clear face. detectFaces hands that list to onFacesDetected, so a caller cannot tell the two apart and cannot ask the detector to be stricter.

I want the threshold to be the caller's choice, not a fixed constant inside findFaces. hasFace and the existing detectFaces(bitmap, callback) are used by the cutout and young-compound screens and by a render stub, and they must keep their current answers. So the existing signatures delegate with a minimum of 0f. confidence() is never negative, so the test "confidence() < 0f" is never true and nothing is dropped. A new detectFaces overload and a matching findFaces overload take minConfidence. The javadoc points to android.media.FaceDetector.Face.CONFIDENCE_THRESHOLD as a sensible value without hard-coding it. Filtering after detection is better than lowering the maximum face count, because a face's confidence is known only once the detector has run.

Dropping faces means the result can be shorter than count. I fill the array with a running kept index and copy it into a right-sized array only when something was skipped, so the unfiltered path still returns the same array it always did. If every face falls below the minimum, the result is empty. detectFaces then routes it to onDetectError with "no face found", the same as an unusable bitmap. I extend that comment to say so. A NaN minimum makes every comparison false, so it keeps all faces, which is harmless. A test should check that the default overloads return every face the shadow detector yields. It should also check that a minimum above one face's confidence removes exactly that box and keeps the others in order.

For example, take two faces with confidences 0.2 and 0.5 and a minimum of 0.4. Today's lines return two boxes. The new overload returns one box, the second face's. With the default 0f, both boxes come back as before. A bitmap whose midpoint is (60,50) with eye distance 20 still gives {40, 30, 80, 80} when its face passes the minimum.

@@ -47,15 +47,25 @@
 
     /** Detects on a background thread; the callback runs on the main thread. */
     public static void detectFaces(final Bitmap bitmap, final FaceDetectCallback callback) {
+        detectFaces(bitmap, 0f, callback);
+    }
+
+    /**
+     * Like detectFaces(Bitmap, FaceDetectCallback), but drops faces whose confidence is below
+     * minConfidence; android.media.FaceDetector.Face.CONFIDENCE_THRESHOLD is a sensible value.
+     */
+    public static void detectFaces(final Bitmap bitmap, final float minConfidence,
+                                   final FaceDetectCallback callback) {
         AsyncTask.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final int[][] faces = findFaces(bitmap);
+                final int[][] faces = findFaces(bitmap, minConfidence);
                 CameraApp.postRunOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Zero faces, including the empty result for an unusable bitmap, reaches
-                        // the caller through onDetectError rather than as an empty array.
+                        // Zero faces, including the empty result for an unusable bitmap or when
+                        // every face is below minConfidence, reaches the caller through
+                        // onDetectError rather than as an empty array.
                         if (faces.length > 0) {
                             callback.onFacesDetected(faces);
                         } else {
@@ -69,6 +79,11 @@
 
     /** The faces' boxes, from each face's eye midpoint and eye distance. */
     static int[][] findFaces(Bitmap bitmap) {
+        return findFaces(bitmap, 0f);
+    }
+
+    /** As findFaces(Bitmap), keeping only faces whose confidence is at least minConfidence. */
+    static int[][] findFaces(Bitmap bitmap, float minConfidence) {
         // A null, recycled or too small bitmap gives an empty array; a width of 1 would become 0
         // once rounded down to even.
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() < 2 || bitmap.getHeight() < 1) {
@@ -86,19 +101,28 @@
         // read from here on.
         rgb565.recycle();
         int[][] faces = new int[count][];
+        int kept = 0;
         PointF mid = new PointF();
         for (int i = 0; i < count; i++) {
+            if (found[i].confidence() < minConfidence) {
+                continue;
+            }
             found[i].getMidPoint(mid);
             float eyes = found[i].eyesDistance();
             // The box reaches one eye distance left, right and up from the eye midpoint and 1.5
             // distances down, clamped to the bitmap; midpoint (60,50) with distance 20 gives {40,
             // 30, 80, 80}.
-            faces[i] = new int[]{
+            faces[kept++] = new int[]{
                     Math.max(0, Math.round(mid.x - eyes)),
                     Math.max(0, Math.round(mid.y - eyes)),
                     Math.min(bitmap.getWidth(), Math.round(mid.x + eyes)),
                     Math.min(bitmap.getHeight(), Math.round(mid.y + eyes * 1.5f))};
         }
+        if (kept < count) {
+            int[][] trimmed = new int[kept][];
+            System.arraycopy(faces, 0, trimmed, 0, kept);
+            return trimmed;
+        }
         return faces;
     }
 }
